A mattress packet can only address one side at a time. To stop, inflate, deflate or set the pressure on both halves of a double mattress, a caller has to build and send two separate packets and make sure each is the right size. Please add a way to build one packet that carries the same command for the left side and then the right side, as two ordinary frames. A packet that is too small must fail before anything is written, never leave half a command in its buffer, and the existing single-side behaviour must stay exactly as it is.

Today the packet writes one frame for one side. fillPacket(msgType, side, value) puts the head byte 'S', the side's letter, the command byte, then, for a non-negative value, three zero-padded ASCII digits of value % 1000, and finally a line feed. The two-argument fillPacket passes -1, so the digits are left out. The default constructor allocates seven bytes, which is exactly the longest frame, and the comment above it explains that figure.

The gap is that there is no way to say "both sides". Side has only LEFT and RIGHT, and every manager entry point such as inflate, deflate, stop and setPressure takes a single Side. Anyone who wants to act on the whole bed has to build two packets, size each one and send them one after the other. Since every frame ends in its own line feed, two frames are self-delimiting, so one packet can hold a left frame followed by a right frame without inventing any new byte or changing the frame layout.

I considered adding a third constant to Side. That would need a letter the device may not understand, and Side's letter goes straight onto the wire; it is also compared against LEFT in several places and probably mapped to a stored "custom" value of 0 or 1, so a third member would leak into binding and detail screens. Writing two existing frames keeps the protocol exactly as it is and leaves Side untouched.

The new fillPacketBothSides(msgType, value) writes the left frame and then the right frame by calling the existing three-argument fillPacket twice, so the digit formatting, the modulo and the line feed come from one place. A short overload without a value passes -1, mirroring how the single-side overload works, so commands such as MSG_STOP or MSG_INFLATE that take no parameter get two four-byte frames.

Sizing is the part that needs care. A seven-byte default packet cannot hold two frames, and ByteBuffer.put would throw a BufferOverflowException after the left frame is already in the buffer, which leaves a packet holding half a command. So the new method works out the space it needs first and throws an IllegalStateException, with the remaining and needed byte counts in its message, before writing anything. The frame length follows directly from the formatting rule: a non-negative value always yields exactly three digits because value % 1000 lies between 0 and 999 and %03d pads it, so a frame is seven bytes; a negative value writes no digits, so a frame is four bytes. A small private frameLength helper expresses that, and I name the two sizes as MAX_FRAME_LENGTH and MIN_FRAME_LENGTH instead of repeating 7 and 4.

To make the right size easy to get, I add a static forBothSides() that returns a packet with capacity 2 * MAX_FRAME_LENGTH, fourteen bytes. The default constructor now allocates MAX_FRAME_LENGTH, which is still seven, so every existing caller that does new AHBMattressPacket() and then fillPacket gets the same buffer and the same bytes as before. The capacity constructor stays as it is and remains an alternative for callers who size things themselves.

Some examples with concrete values. On forBothSides(), fillPacketBothSides(MSG_STOP) needs 2 * 4 = 8 bytes, and fourteen remain, so it writes 'S','L','9',0x0A,'S','R','9',0x0A and leaves six bytes unused. fillPacketBothSides(MSG_SET_PRESSURE, 45) needs 2 * 7 = 14 bytes and writes "SLb045" plus a line feed, then "SRb045" plus a line feed, filling the buffer exactly. With a value of 1234 both frames carry "234", the same wrapping the single-side method already documents. On a default seven-byte packet even the parameterless call needs 8 bytes, so it throws before writing, where today the same two fillPacket calls in a row would have overflowed at the right frame's line feed.

The single-side path does not change at all: fillPacket(msgType, side) and fillPacket(msgType, side, value) keep their bodies, so a call like fillPacket(MSG_INFLATE, Side.RIGHT) still writes 'S','R','3' and a line feed. Side keeps its private byte and its two members, and the check, parse, fillBuffer, parseBuffer and fill overrides still do nothing, which the header comment already says. That comment also says fillPacket writes one frame per packet, which is still true, but it should now mention the two-frame variant and the packet it expects, so I extend it.

One edge case is calling fillPacketBothSides on a packet that already holds something. The check uses remaining(), not capacity, so a partly filled packet is refused if the rest does not fit, rather than silently relying on the capacity figure. I do not clear or rewind the buffer: the existing method never does, and whatever sends the packet probably flips or reads it in a way I should not second-guess here.

A test should pin down the exact bytes for both examples above: the eight-byte parameterless sequence and the fourteen-byte parameter sequence, including that the left frame comes first. It should also assert that a default packet throws IllegalStateException for both overloads and that its position is still zero afterwards, proving nothing was written. Finally it should check that forBothSides() has capacity fourteen and that the default constructor still yields a seven-byte buffer, so the single-side frame is unaffected.

Callers do not have to change. The manager and fragments can keep sending one side at a time; a later change can add an "all" action there that uses forBothSides(), but that belongs to those classes and is not part of this packet's job.

@@ -1,7 +1,8 @@
 /*
  * Builds a short ASCII command for one side, L or R: 'S', the side letter, a command character, an
  * optional three-digit parameter and a line feed. fillPacket writes the whole frame into the
- * inherited buffer once per packet; the DataPacket overrides don't take part.
+ * inherited buffer once per packet; fillPacketBothSides writes the same command as two frames,
+ * left then right, into a packet sized for both. The DataPacket overrides don't take part.
  */
 package com.renledex.xiangshui.devicemanager.ble.ahb;
 
@@ -15,17 +16,36 @@
     public static final byte HEAD = 'S';
 
     /**
+     * The longest frame: three header bytes, three digits and the line feed.
+     */
+    public static final int MAX_FRAME_LENGTH = 7;
+
+    /**
+     * Length of a frame without a parameter: three header bytes and the line feed.
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
+
+    /**
      * Seven bytes fits the longest frame, three header bytes, three digits and the line feed;
-     * without a parameter only four bytes are written.
+     * without a parameter only four bytes are written. A command for both sides needs a packet
+     * from forBothSides instead.
      */
     public AHBMattressPacket() {
-        buffer = ByteBuffer.allocate(7);
+        buffer = ByteBuffer.allocate(MAX_FRAME_LENGTH);
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
     public AHBMattressPacket(int capacity) {
         buffer = ByteBuffer.allocate(capacity);
         buffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a packet large enough for one frame per side, so fillPacketBothSides can write the
+     * longest command for the left and the right side without overflowing.
+     */
+    public static AHBMattressPacket forBothSides() {
+        return new AHBMattressPacket(2 * MAX_FRAME_LENGTH);
     }
 
     @Override
@@ -53,6 +73,11 @@
         fillPacket(msgType, side, -1);
     }
 
+    public void fillPacketBothSides(byte msgType) {
+        // -1 marks no parameter, so each frame is just 'S', side, command and line feed.
+        fillPacketBothSides(msgType, -1);
+    }
+
     /**
      * A non-negative value is reduced modulo 1000 and zero-padded: 5 becomes "005" and 1234
      * becomes "234"; any negative value writes no digits.
@@ -70,13 +95,37 @@
         buffer.put((byte) 0x0A);
     }
 
+    /**
+     * Writes the same command for the left side and then the right side, each as a complete
+     * frame with its own line feed. The parameter is handled as in fillPacket. The space for
+     * both frames is checked before anything is written, so a packet that is too small throws
+     * without holding half a command.
+     */
+    public void fillPacketBothSides(byte msgType, int value) {
+        int needed = 2 * frameLength(value);
+        if (buffer.remaining() < needed) {
+            throw new IllegalStateException("packet has " + buffer.remaining()
+                    + " bytes left, both sides need " + needed);
+        }
+        fillPacket(msgType, Side.LEFT, value);
+        fillPacket(msgType, Side.RIGHT, value);
+    }
+
+    /**
+     * Number of bytes one frame takes for the given parameter; a negative value writes no digits.
+     */
+    private static int frameLength(int value) {
+        return value >= 0 ? MAX_FRAME_LENGTH : MIN_FRAME_LENGTH;
+    }
+
     @Override
     public boolean fill(byte head, byte type) {
         return false;
     }
 
     /**
-     * Supplies the ASCII byte written second in every frame.
+     * Supplies the ASCII byte written second in every frame; fillPacketBothSides writes LEFT's
+     * frame before RIGHT's.
      */
     public enum Side {
         LEFT((byte) 'L'),
